Sharing an invitation by SMS, email or calendar can fail without the user being told. If neither the chosen app nor its fallbacks open, nothing happens on screen. The usage reports are wrong too: a calendar or SMS share is reported even when its app did not open, so a calendar share that ends up in email counts twice.

Report only the app that actually opened, once. When none opens, put non-empty invitation text on the clipboard and show the usual copied toast, with no report. Keep today's fallback order and report fields, and keep ignoring items with unusable args.

handleScheduleAction takes an integer type and branches on it: 24 adds a calendar event, 25 goes to sendEmailOrSms, and 26 composes an SMS. Each branch then decides for itself when to call handle(4, …) with the result of buildReportParams. The three branches do not agree on what that report means, and that is where the problem starts.

The calendar branch receives a result from CalendarUtil.addEventByIntent but sends its report, target 6, before looking at it. Only afterwards does it check !result and move on to sendEmailOrSms. The SMS branch discards the result of MsgUtil.composeMsg and always reports target 4. Only sendEmailOrSms treats the report as a statement about success, both for email and for its own SMS fallback.

The second gap is at the end of the chain. If email fails and the SMS fallback in sendEmailOrSms fails as well, the method simply ends. The direct SMS branch is worse, because it ends the same way on screen and still reports a share. These lines give the user no sign that the tap had no effect, although the invitation text is already in hand as message.

A calendar share shows the reporting problem with values. Say packageName is "pkgA", mFrom is "1", addEventByIntent returns false and composeEmail returns true. Today the model first receives a map with calendar_app_name and trigger_from "1", then a second map with mail_app_name and trigger_from "1". With the new lines it receives only the second map, because email is what opened.

An SMS share shows the other half. Say message is "Join at 10:00", mFrom is "2" and composeMsg returns false. Today handle(4, …) goes out with trigger_from "2" and the user sees nothing. With the new lines nothing is reported, "Join at 10:00" is on the clipboard, and the copied toast appears. If composeMsg returns true, both versions send the same single report and leave the clipboard alone.

The smallest fix would be to move the calendar report behind a result check, add a check to the SMS branch, and put a clipboard call at each dead end. I don't want that, because the policy would still be spread over two methods and four places that call handle(4, …). The rule I need is a single one: try channels in order, stop at the first that opens, and report that one. It should be written once.

So I describe the channels as a private enum, Channel, where each entry names its fallback: CALENDAR falls back to EMAIL, EMAIL to SMS, and SMS to nothing. That is exactly the order the present code follows through nested calls. The entries are declared from SMS upwards because an enum entry can only pass an earlier entry to its constructor. I prefer an explicit fallback over relying on ordinal, since reordering the entries would then silently change the behaviour.

handleScheduleAction can then walk the chain with generateSequence and pick the first channel whose compose call returns true. The sequence is lazy and firstOrNull stops at the first match, so email is never attempted after a calendar event opens, and SMS is never attempted after email opens. This matters because every compose call starts something outside the app. Building a list of results first would launch several apps.

The enum also replaces two sets of numbers that describe the same thing. The values 24, 25 and 26 select the action, while 6, 5 and 4 select the report shape in buildReportParams. Both are arguments of private methods and neither is put into the report map, so nothing outside depends on them. The keys mail_app_name, calendar_app_name and trigger_from are what the model receives, and I leave them as they are. With an enum, the when in buildReportParams needs no else branch, so a new channel would have to choose its report shape.

For the last resort I reuse what doSharing already does when no callback is waiting: it copies a non-empty message and shows the wm_dialog_toast_copy_meeting_info_success toast. I move those calls into copyMessageToClipboard and call it from both places. That keeps the toast wording consistent, and an empty message still causes neither a clipboard write nor a toast. In the calendar case the copied text is the event's notes, because that handler passes notes as message. With empty notes and no app opening, the share therefore stays silent, as there is nothing useful to copy.

Some things deliberately stay put. The fallback still passes the original packageName and name to email and SMS, so a calendar share that ends in email is reported with a mail_app_name looked up from the calendar item's package. Choosing a different app for the fallback would be a separate decision. Args such as "pkgA" alone still make the method return before the log line, so they reach neither the compose calls nor the clipboard. I treat them as a badly configured item and not as an app that failed to open.

Callers are not affected at the source level. The action sheets call handleShareToSms, handleShareToEmail and handleShareToCalendar, and those signatures do not change. What they notice is the new clipboard fallback and the more accurate reports. Anyone comparing report counts over time will probably see calendar and SMS numbers drop, which is the intended correction. It still has to be checked whether the compose utilities show a message of their own when they return false, because the user would then see that message and the toast.

A test should pin down the chain for each starting channel, with the compose results controlled. For CALENDAR, a true result should give one report with calendar_app_name and no email attempt. False followed by true should give one report with mail_app_name. False, false and true should give one report with trigger_from alone. All false should give no report, one clipboard write and one toast. For SMS, true should give one report and false should give only the clipboard write and the toast.

Two further cases are worth covering. With an empty message and no app opening, there should be no clipboard write, no toast and no report. A state-1 reply without a callback should still copy its message and show the toast, since that path now goes through the shared helper. The comments on the class file and on handleScheduleAction also need to describe the new order, because the present ones only say that results are reported back.

@@ -4,8 +4,9 @@
  * passes it to handle(1, …). A state-1 reply runs doSharing, which either hands a Sharing to the
  * stored one-shot callback or copies the message to the clipboard. Props 60405–60407 compose SMS,
  * email or calendar entries through handleScheduleAction, which uses the package and name taken
- * from item.args. Results are reported back with handle(4, …). Callers must set item, mToReceivers
- * and the callback before the matching replies arrive.
+ * from item.args and moves to a fallback channel when an app does not open. Only the channel that
+ * opened is reported back with handle(4, …). If none opens, the message is copied to the clipboard.
+ * Callers must set item, mToReceivers and the callback before the matching replies arrive.
  */
 package com.tencent.wemeet.module.invite.viewmodel
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * The ways handleScheduleAction can hand an invitation to another app. fallback is the channel
+     * to try when this one does not open, and null ends the chain. The entries run from the last
+     * resort upwards because an entry can only refer to the ones declared before it.
+     */
+    private enum class Channel(val fallback: Channel?) {
+        SMS(null),
+        EMAIL(SMS),
+        CALENDAR(EMAIL)
+    }
+
+    /**
      * Set by shareToApp and shareToAppByDataType and cleared after its first use in doSharing.
      * While it is null, a state-1 reply only copies the message to the clipboard.
      */
@@ -114,7 +126,7 @@
                     subject = subject,
                     message = content,
                     receivers = mToReceivers,
-                    type = 25,
+                    channel = Channel.EMAIL,
                     attachment = uri
                 )
             }
@@ -124,7 +136,7 @@
             item?.also {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "share_to_sms: $info", null, "unknown_file", "unknown_method", 0)
                 val content = info.getString("message")
-                handleScheduleAction(context, message = content, type = 26)
+                handleScheduleAction(context, message = content, channel = Channel.SMS)
             }
         })
 
@@ -144,7 +156,7 @@
                     begin = begin,
                     end = end,
                     message = notes,
-                    type = 24,
+                    channel = Channel.CALENDAR,
                     rrule = rrule
                 )
             }
@@ -197,10 +209,14 @@
      * The target package and name come from item.args. For example, "pkgA,nameB" gives packageName
      * "pkgA" and name "nameB". "pkgA" alone or ",nameB" makes the method return without logging or
      * composing, and any parts after the second are ignored.
+     *
+     * The requested channel is tried first, then its fallbacks in turn, all with the same package,
+     * name and message. The first one that opens is the only one reported. If none opens, nothing
+     * is reported and the message goes to the clipboard, so the user can still paste it somewhere.
      */
     private fun handleScheduleAction(
         context: Context, subject: String = "", location: String = "", begin: Long = 0, end: Long = 0,
-        message: String = "", receivers: Array<String>? = null, type: Int = 0, attachment: Uri? = null,
+        message: String = "", receivers: Array<String>? = null, channel: Channel, attachment: Uri? = null,
         rrule: String = ""
     ) {
         var packageName = ""
@@ -220,15 +236,15 @@
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
             "context = [$context], subject = [$subject], location = [$location], " +
-                    "begin = [$begin], end = [$end], message = [$message], receivers = [$receivers], type = [$type], attachment = [$attachment]",
+                    "begin = [$begin], end = [$end], message = [$message], receivers = [$receivers], channel = [$channel], attachment = [$attachment]",
             null, "unknown_file", "unknown_method", 0
         )
-        // The action is chosen by type: 24 for calendar, 25 for email and 26 for SMS. Any other
-        // value stops after the log line.
-        when (type) {
-            24 -> {
+        // The sequence is lazy and firstOrNull stops at the first success, so a fallback app is
+        // launched only after the channel before it has failed.
+        val opened = generateSequence(channel) { it.fallback }.firstOrNull { candidate ->
+            when (candidate) {
                 // 日历
-                CalendarUtil.addEventByIntent(
+                Channel.CALENDAR -> CalendarUtil.addEventByIntent(
                     context,
                     subject,
                     location,
@@ -236,72 +252,25 @@
                     packageName,
                     name,
                     receivers, rrule
-                ).also { result ->
-                    handle(
-                        4, buildReportParams(
-                            context = context, target = 6,
-                            packageName = packageName, from = mFrom
-                        )
-                    )
-                    // The calendar report (target 6) has already been sent regardless of the
-                    // result. A failed insert then falls back to email and, through
-                    // sendEmailOrSms, to SMS, using the same subject and message.
-                    if (!result) {
-                        sendEmailOrSms(context, subject, message, receivers, packageName, name, attachment)
-                    }
-                }
-            }
-            25 -> {
+                )
                 // 邮件
-                sendEmailOrSms(context, subject, message, receivers, packageName, name, attachment)
-            }
-            // Unlike the SMS fallback in sendEmailOrSms, this path reports target 4 whether or not
-            // composeMsg succeeded.
-            26 -> {
+                Channel.EMAIL -> EmailUtil.composeEmail(
+                    context, receivers, subject, message, packageName, name, attachment
+                )
                 // 短信
-                MsgUtil.composeMsg(context, message, packageName, name, receivers)
-                handle(
-                    4, buildReportParams(
-                        context = context, target = 4,
-                        packageName = packageName, from = mFrom
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Email is tried first. On success it reports target 5, whose map also names the mail app
-     * found from packageName.
-     */
-    private fun sendEmailOrSms(
-        context: Context, subject: String, message: String, receivers: Array<String>?,
-        packageName: String, name: String, attachment: Uri? = null
-    ) {
-        EmailUtil.composeEmail(context, receivers, subject, message, packageName, name, attachment).also { result ->
-            if (result) {
-                handle(
-                    4, buildReportParams(
-                        context = context, target = 5,
-                        packageName = packageName, from = mFrom
-                    )
-                )
-            } else {
-                // This is the SMS fallback after email fails. It sends the message as the body.
-                // An SMS report (target 4) goes out only if composing succeeds, and a failure
-                // reports nothing.
-                MsgUtil.composeMsg(context, message, packageName, name, receivers).also { result2 ->
-                    if (result2) {
-                        handle(
-                            4, buildReportParams(
-                                context = context, target = 4,
-                                packageName = packageName, from = mFrom
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                Channel.SMS -> MsgUtil.composeMsg(context, message, packageName, name, receivers)
+            }
+        }
+        if (opened == null) {
+            copyMessageToClipboard(context, message)
+            return
+        }
+        handle(
+            4, buildReportParams(
+                context = context, channel = opened,
+                packageName = packageName, from = mFrom
+            )
+        )
     }
 
     /**
@@ -409,20 +378,24 @@
             // 2. 回调只调用一次
             mMeetingSharingCallback = null
         } else {
-            // A missing or empty message leads to no clipboard write and no toast.
-            content["message"].asString().also {
-                if (it.isNotEmpty()) {
-                    ClipboardUtil.copyTextToClipboard(context, it)
-                    WmToast.makeText(
-                        AppGlobals.application,
-                        com.tencent.wemeet.module.base.R.string.wm_dialog_toast_copy_meeting_info_success,
-                        Toast.LENGTH_SHORT
-                    ).also { toast ->
-                        toast.show()
-                    }
-                }
-            }
-        }
+            copyMessageToClipboard(context, content["message"].asString())
+        }
+    }
+
+    /**
+     * Used when a reply has no waiting callback and when no app opens for a scheduled share. An
+     * empty message leads to no clipboard write and no toast.
+     */
+    private fun copyMessageToClipboard(context: Context, message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        ClipboardUtil.copyTextToClipboard(context, message)
+        WmToast.makeText(
+            AppGlobals.application,
+            com.tencent.wemeet.module.base.R.string.wm_dialog_toast_copy_meeting_info_success,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -587,25 +560,24 @@
     }
 
     /**
-     * Every report carries trigger_from. Target 5 adds mail_app_name and target 6 adds
-     * calendar_app_name, both looked up from packageName. Target 4 and all others send
-     * trigger_from alone.
-     */
-    private fun buildReportParams(context: Context, target: Int, packageName: String, from: String): Variant.Map {
-        return when (target) {
-            5 -> {
+     * Every report carries trigger_from. EMAIL adds mail_app_name and CALENDAR adds
+     * calendar_app_name, both looked up from packageName. SMS sends trigger_from alone.
+     */
+    private fun buildReportParams(context: Context, channel: Channel, packageName: String, from: String): Variant.Map {
+        return when (channel) {
+            Channel.EMAIL -> {
                 Variant.CREATOR.ofMap(
                     "mail_app_name" to PackageUtil.getAppName(context, packageName, packageName),
                     "trigger_from" to from
                 )
             }
-            6 -> {
+            Channel.CALENDAR -> {
                 Variant.CREATOR.ofMap(
                     "calendar_app_name" to PackageUtil.getAppName(context, packageName, packageName),
                     "trigger_from" to from
                 )
             }
-            else -> {
+            Channel.SMS -> {
                 Variant.CREATOR.ofMap("trigger_from" to from)
             }
         }
